When a touch is cancelled, for example because another actor takes over the gesture, the view's cancel callback receives an event whose local position is meaningless: a huge negative number on both axes. Subclasses that want to finish a drag, fade a highlight or check where the finger was have nothing usable to read. A cancelled touch should report the pointer's last position known from its touch down and drags, expressed in the local space of the view being called. The event must still be recognisable as a cancel, and positions for all other events must stay as they are.

Before any hook runs, handle converts the event's stage coordinates into the listening view's local space and stores the result on the event with setLocalCoordinates. Hooks take only a view and an event, so the event's local position is what they are meant to read. This happens before the switch on the event type, so every type goes through the same conversion, whether or not the event carries a real position.

A cancelled touch does not carry one. When libgdx cancels a touch focus, it sends a touch up whose stage x and y are both Integer.MIN_VALUE, and isTouchFocusCancel recognises the event by that marker. The present code passes the marker to toCoordinates as though it were a point on the stage, and the converted marker ends up as the local position. The cause is therefore in the conversion, not in the hook that later reads it.

Take a view at (100, 50) with no rotation or scale. A finger goes down at stage (130, 70), which is local (30, 20), and drags to (150, 90), which is local (50, 40). Then something cancels the focus. Today the cancel event's local position is about -2147483648 on both axes, since at that magnitude a float cannot even register the subtraction of 100 or 50. With the new behaviour the cancel reports (50, 40), the last place the finger was seen.

The listener has already received the information it needs, because the touch down and the drags came through handle with good coordinates. It just has to remember them. I keep one Vector2 per pointer in an IntMap from libgdx, since several fingers can be down at once and a single remembered point would let one finger's drag overwrite another's position. The map belongs to the instance, unlike sTmpCoords, because each listener needs its own memory.

I store stage coordinates, not local ones. Storing the local result looks simpler, but a local point only makes sense for the view it was computed for, and nothing stops one listener from being attached to two views, say a parent and its child, that both take the same touch. A stage point is the same for both, and each cancel converts it for whichever view is being called.

Converting at cancel time also gives the right answer when the view has moved. If the view in the example slides to (100, 80) after the last drag and the touch is then cancelled, the point (150, 90) becomes (50, 10), which is where the finger sits on the view as it now stands. A stored local point would still say (50, 40). An ordinary event is also converted against the view's current placement, so the two agree.

Recording belongs in the touchDown and touchDragged cases. In both, it has to come before the hook. A subclass may cancel touch focus from inside its own touchDown or touchDragged, and that cancel can arrive back in handle while the outer call is still running. If the position were stored after the hook, the nested cancel would see the previous point, or none at all. I leave enter and exit out, since they are not part of the press that a cancel ends.

I considered dropping the remembered point when the touch ends, and decided against it. A mouse uses one pointer for all its buttons, so releasing the left button while the right is still held would erase the position that a cancel of the right button needs. Keeping it costs one small vector per pointer index, and pointer indices are few and reused. The next touch down on that pointer overwrites the old value before the hook sees anything, so a normal touch never picks up a stale point.

One case remains with nothing to go on: a cancel for a pointer this listener has never seen. That could probably only happen if other code gives it touch focus directly, without a touch down passing through handle. There I let toCoordinates run as it does now, so the result is what it is today. Inventing a point such as (0, 0) would be worse, because it looks like a legitimate corner of the view.

I do not touch the event's stage coordinates. Writing the remembered point into them would make isTouchFocusCancel answer false, and the cancel could then pass for a normal touch up, turning an aborted press into a click. Only the local position changes, so code that asks the event whether it is a cancel gets the same answer as before. The other types still go through toCoordinates followed by setLocalCoordinates, with the same numbers.

The click, gesture and touch adapters all override touchCancelled and touchDown with the present signatures, so the hooks keep their names and parameters. What those adapters see is a sensible local position on a cancel in place of the huge negative one. It still has to be checked that none of them uses the out-of-range number as an informal sign of cancellation; since the cancel has its own hook, that is unlikely. The comment on sTmpCoords also has to follow, because its claim about being meaningful only up to the line after toCoordinates no longer describes how it is used.

Tests should pin down the down, drag, cancel sequence above with (50, 40) as the result, and a cancel straight after the down giving (30, 20). Two pointers dragged to different places should each cancel at their own point. A view moved before the cancel should give the position relative to its new placement, and one listener on two views should give each view its own local point. I would also assert that isTouchFocusCancel is still true inside the hook, and that a cancel issued from within touchDown already sees the position of that touch down.

@@ -1,7 +1,8 @@
 /*
  * Turns scene2d events into per-view input callbacks. handle accepts only a UIInputEvent whose
- * listener actor is a UIView, and stores the event position in that view's local space. It then
- * calls one hook chosen by the event type. Every hook here is empty or returns false, so
+ * listener actor is a UIView, and stores the event position in that view's local space. A cancelled
+ * touch has no position of its own, so it gets the last one this listener saw for the pointer. It
+ * then calls one hook chosen by the event type. Every hook here is empty or returns false, so
  * subclasses supply the behaviour. touchDown's result becomes handle's result and decides whether
  * this listener takes touch focus; touch up and drag are always reported handled, and every other
  * type is reported unhandled.
@@ -12,16 +13,22 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.utils.IntMap;
 import com.milarix.uiengine.log.UILogTrace;
 import com.milarix.uiengine.nodes.UIView;
 
 public class UIInputListener implements EventListener {
 
     /**
-     * Shared by every instance and every handle call, so its contents are only meaningful between
-     * toCoordinates and the next line.
+     * Shared by every instance and every handle call, so its contents are only meaningful inside
+     * storeLocalCoords, from the conversion until the result is copied to the event.
      */
     protected static final Vector2 sTmpCoords = new Vector2();
+    /**
+     * Last stage position of each pointer, taken from its touch down and drags. Kept in stage space
+     * because one listener may serve several views, each with its own local space.
+     */
+    private final IntMap<Vector2> lastStageCoords = new IntMap<Vector2>();
     private final String logTag = "UIInputListener";
 
     public void enter(UIView view, UIInputEvent event) {
@@ -48,15 +55,14 @@
 
         final UIView view = (UIView) actor;
 
-        // Convert the stage coordinates into the listening view's local space
-        uiEvent.toCoordinates(view, sTmpCoords);
-        // Hooks read the local position from the event; e.g. for a view at (100, 50) with no
-        // rotation or scale, a stage point (130, 70) becomes (30, 20).
-        uiEvent.setLocalCoordinates(sTmpCoords.x, sTmpCoords.y);
+        // Hooks read the local position from the event, so it has to be in place before the switch
+        storeLocalCoords(view, uiEvent);
 
         switch (uiEvent.getType()) {
             case touchDown:
                 UILogTrace.Log(logTag, "handle touchDown");
+                // Before the hook, which may itself cancel the touch focus.
+                rememberStageCoords(uiEvent);
                 // A listener that takes the touch down gets the pointer's later drags and its up
                 // through the stage's touch focus (libgdx 1.11 leaves adding it to the listener).
                 boolean handled = touchDown(view, uiEvent);
@@ -81,6 +87,8 @@
                 return true;
             case touchDragged:
                 UILogTrace.Log(logTag, "handle touchDragged");
+                // Before the hook, for the same reason as in touchDown.
+                rememberStageCoords(uiEvent);
                 touchDragged(view, uiEvent);
                 return true;
             case enter:
@@ -99,6 +107,46 @@
         return false;
     }
 
+    /**
+     * Records where the event's pointer is on the stage, for a cancel that may follow. The entry
+     * stays after a touch up, because a mouse can still hold another button on the same pointer;
+     * the next touch down overwrites it.
+     */
+    private void rememberStageCoords(UIInputEvent event) {
+        final int pointer = event.getPointer();
+        Vector2 coords = lastStageCoords.get(pointer);
+        if (coords == null) {
+            coords = new Vector2();
+            lastStageCoords.put(pointer, coords);
+        }
+        coords.set(event.getStageX(), event.getStageY());
+    }
+
+    /**
+     * Stores the event position in the view's local space; e.g. for a view at (100, 50) with no
+     * rotation or scale, a stage point (130, 70) becomes (30, 20). The stage coordinates of a
+     * cancelled touch are only a marker, so the pointer's last known position is converted instead.
+     */
+    private void storeLocalCoords(UIView view, UIInputEvent event) {
+        Vector2 last = null;
+        if (event.isTouchFocusCancel()) {
+            last = lastStageCoords.get(event.getPointer());
+        }
+
+        if (last != null) {
+            // The event keeps its marker, so isTouchFocusCancel still answers true in the hooks.
+            sTmpCoords.set(last);
+            view.stageToLocalCoordinates(sTmpCoords);
+        } else {
+            event.toCoordinates(view, sTmpCoords);
+        }
+        event.setLocalCoordinates(sTmpCoords.x, sTmpCoords.y);
+    }
+
+    /**
+     * The event's local position is the last one known for the pointer from its touch down and
+     * drags, relative to where the view is now.
+     */
     public void touchCancelled(UIView view, UIInputEvent event) {
     }
 
